When the episode card layout does not match what the binding expects, a wrong view type in any slot fails with a bare ClassCastException, and a missing card, backdrop, number, title or overview view fails later with a NullPointerException. Neither says which view is at fault. Passing a non-episode object as variable 3 also fails with an unexplained cast error. These failures should name the view or value that is wrong, so a layout or caller mistake is quick to find.

The private constructor casts the entries of `bindings` straight into the superclass call: slot 1 to AspectLockedImageView, slots 2 and 3 to MaterialTextView and slot 4 to ExpandableTextView. It then casts slots 5 to 7 to ImageButton and slot 0 to MaterialCardView. If a layout puts a plain TextView where the overview belongs, the cast throws a ClassCastException that names two classes but not the view. If the layout lacks the tagged title view, slot 3 is null, the cast lets it through, and the NullPointerException only comes at `this.titleText.setTag(null)`. setVariable has the same problem: `(EpisodeEntity) variable` throws an unexplained ClassCastException when a caller binds the wrong object to id 3.

I want one small static helper that reads a slot, checks it against the expected class and reports the view by a readable name and slot number. It has to be static because the first four lookups run inside the `super(...)` arguments, where instance methods are not allowed. I considered catching ClassCastException around the whole constructor instead. That would not work inside the super call, and it would still leave the null case to fail later. So the helper takes a `required` flag. Slots 0 to 4 are required because the constructor dereferences them right away. The three action buttons are not, since today a layout without them binds without error, and that must keep working. For the buttons only a wrong type fails. The helper uses `type.isInstance` and `type.cast`, which come from the standard library and need no import.

Take a layout whose overview view is a TextView. Today the constructor throws a ClassCastException from the slot 4 cast. With the helper it throws an IllegalStateException: "Episode card layout has a android.widget.TextView as its overview text view (binding slot 4), expected com.core.ui.ExpandableTextView". If the title view is missing, today's NullPointerException at the setTag call becomes "Episode card layout has no title text view (binding slot 3)". The checks run in argument order, so slots 1 to 4 are checked before the buttons and the card. Only the first fault is reported.

In setVariable I check the type before assigning, and throw an IllegalArgumentException naming the class that was given. `setVariable(3, "x")` now reports "Episode binding expects an EpisodeEntity for variable 3 but got java.lang.String" instead of a ClassCastException. null still passes, because the binding already renders a null episode as "00x00" with empty text. The throw comes before `mDirtyFlags |= 0x1L`, as the failing cast does today, so a rejected value leaves no dirty bit and requests no rebind. Other variable ids still return false.

Callers will see different exception types. Layout faults become IllegalStateException instead of ClassCastException or NullPointerException, and a wrong variable becomes IllegalArgumentException. Valid layouts and EpisodeEntity values behave exactly as before, so the mapper's `new EpisodeBinding(component, view)` is unaffected. The comment on the button casts has to say that a missing button is allowed. Tests should pin down a wrong type in a required slot, a null required slot, a null button slot that still constructs, and a String passed to setVariable.

@@ -48,18 +48,39 @@
         // 8 is the size of the bindings array, covering slots 0 to 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
+    /**
+     * Returns the view in the given bindings slot as the expected type. A view of another type
+     * always fails; a missing view fails only when it is required.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Episode card layout has no " + name
+                        + " view (binding slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Episode card layout has a "
+                    + view.getClass().getName() + " as its " + name + " view (binding slot "
+                    + slot + "), expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     private EpisodeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, null
-            , (AspectLockedImageView) bindings[1]
-            , (MaterialTextView) bindings[2]
-            , (MaterialTextView) bindings[3]
-            , (ExpandableTextView) bindings[4]
+            , viewAt(bindings, 1, AspectLockedImageView.class, "backdrop image", true)
+            , viewAt(bindings, 2, MaterialTextView.class, "number text", true)
+            , viewAt(bindings, 3, MaterialTextView.class, "title text", true)
+            , viewAt(bindings, 4, ExpandableTextView.class, "overview text", true)
             );
-        // the action buttons have no field; the casts only check their types
-        ImageButton addToCollections = (ImageButton) bindings[6];
-        ImageButton addToHistory = (ImageButton) bindings[5];
-        ImageButton addToWatchlist = (ImageButton) bindings[7];
-        ((MaterialCardView) bindings[0]).setTag(null);
+        // the action buttons have no field; a missing button is allowed, a wrong type is not
+        ImageButton addToCollections = viewAt(bindings, 6, ImageButton.class, "add to collections", false);
+        ImageButton addToHistory = viewAt(bindings, 5, ImageButton.class, "add to history", false);
+        ImageButton addToWatchlist = viewAt(bindings, 7, ImageButton.class, "add to watchlist", false);
+        viewAt(bindings, 0, MaterialCardView.class, "card", true).setTag(null);
         this.backdropImage.setTag(null);
         this.numberText.setTag(null);
         this.titleText.setTag(null);
@@ -97,6 +118,10 @@
         // 3 is the episode variable id; any other id returns false so the caller sees it was not
         // handled here.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof EpisodeEntity)) {
+                throw new IllegalArgumentException("Episode binding expects an EpisodeEntity for variable 3 but got "
+                        + variable.getClass().getName());
+            }
             this.episode = (EpisodeEntity) variable;
             synchronized(this) {
                 // OR keeps a pending full-invalidation bit from being lost.
